The article search list gives no sign of which results have already been opened. Once a reader has tapped an article and come back, its row looks exactly like the untouched ones, so working through a long list of similar titles means remembering or reopening what was already read. Rows whose article has been opened from this list should look visibly quieter than the rest, straight after the tap and whenever they scroll back into view, while rows not yet opened keep their present look. The marking only has to last as long as the list itself.

A tap on the row builds a router URL around article.getHref(), hands it to ProtocolJumpUtil and stops there. Nothing records that the article was opened, and nothing in the row changes. When the reader returns, the row is drawn just as before, and if it is bound again it gets the same texts. The need comes straight from that: the one place that knows an article was opened forgets it at once.

Where the memory lives is the first decision. A flag on the holder is the shortest route, but holders are recycled, so the flag would follow the view to a different article and mark the wrong row. The binder is a better owner. The adapter puts a single GlobalArticleBinder in place for its VIEW_ITEM type and gives it the adapter's article list, so state kept in the binder lasts as long as that list's adapter and is common to every row.

The next question is what identifies an article. Position is tempting, but it describes a slot, and a slot can hold something else once the list contents change. The object reference breaks if the same article is parsed again from another response. The href is what the tap actually opens, and it is already passed to URLEncoder as a string, so equal hrefs lead to the same page. I use that. Two entries with the same href count as one article, which is right for a mark that means this page has been opened.

Both binding and tapping depend on that identity rule, one to ask and the other to record. I would rather not have each of them handle a raw set of strings, so a small nested class, OpenedArticles, holds the set and offers markOpened and isOpened, both taking an article. If a better key turns up later, it changes in one place. newViewHolder passes the binder's single instance to each holder, beside the context it passes already.

For the look, I fade the row's content rather than change text colours. A second colour would mean picking values for each text view and knowing the originals in order to put them back, and those come from the layout. Alpha needs neither: 1f is the normal state and 0.5f is clearly quieter while still readable. It also works for the thumbnail, which has no text colour to change.

Setting alpha once on itemView would be shorter, but it has two drawbacks. RecyclerView's default item animator drives the alpha of itemView for its own fades and leaves it at 1 when they finish, so the mark could vanish after an animation. It would also fade the divider, which belongs to the list more than to the article. So showOpened sets the alpha on the thumbnail, title, summary, publisher line and date, and leaves mLine alone.

Recycling is the case that most needs care. showOpened takes a boolean and always writes an alpha, including the full one, so a holder that last showed an opened article returns to normal when it takes an unopened one. Calling it only for opened rows would look fine on a short list and then spread the faded look as soon as someone scrolls.

Take two articles with hrefs "article-1" and "article-2". Today, tapping the first opens it, and both rows keep whatever alpha the layout gave them, presumably 1, before and after. With the new behaviour both are bound at 1f, since the set is empty. The tap on the first puts "article-1" in the set and sets its five views to 0.5f at once. If that holder is later bound to the second article, isOpened returns false for "article-2" and the views go back to 1f. Binding the first article again, in any holder, gives 0.5f.

In the tap handler I record the opening after the call to ProtocolJumpUtil. If encoding the href or making the jump throws, the article is not marked, which matches what the reader saw. I do not try to detect a jump that quietly does nothing: the handler uses no result from that call today, and whether one is offered would have to be checked. For this feature, a tap that returns normally counts as an opening.

That order also settles an article with no href. Encoding a null already throws before the jump, so null never enters the set, and binding such an article simply asks a HashSet whether it contains null, which is allowed and answers false. The row is drawn normally and its tap behaves as it does now.

One limit is worth accepting. If the same href appears in two rows that are on screen together, only the tapped one fades immediately; the other follows the next time it is bound. Refreshing every matching row would mean notifying the adapter from inside a tap or keeping track of live holders, and that is a lot of machinery for a repeat that is probably rare in search results.

The marks are held in memory and go away with the binder. Writing them to disk would raise questions about expiry and about several accounts on one device, and the need here is only to keep one's place in a list. If the screen keeps the same adapter for a second search, which is probable but should be checked, an article opened earlier stays faded in the new results, and that seems helpful. The set grows by one short string per distinct article opened, so it needs no cap.

A test should pin down three things: a row is at full alpha before any tap; after a tap, that row's five content views are at 0.5f and stay so when the article is bound to another holder; and a holder that showed an opened article returns to 1f when bound to an unopened one. It should also check that the divider's alpha never moves. The identity rule can be tested without views, using two separate articles with equal hrefs, provided the entity is easy to construct, which still has to be checked.

@@ -3,7 +3,10 @@
  * GlobalArticleAdapter creates this binder with the adapter's own article list, and pos is used
  * directly as an index into that list. ViewHolder fills in the thumbnail, title, summary, a
  * publisher line and the creation time, and hides the divider under the final article. On a tap it
- * builds a router URL around the article's href and passes it to ProtocolJumpUtil.
+ * builds a router URL around the article's href and passes it to ProtocolJumpUtil. The binder also
+ * remembers which articles were opened this way, and their rows are drawn faded so that the user
+ * can tell them from the ones not opened yet. That memory lasts as long as the binder and is not
+ * saved anywhere.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search.globalarticle;
 
@@ -32,8 +35,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GlobalArticleBinder extends DataBinder<GlobalArticleBinder.ViewHolder> {
     /**
@@ -43,6 +48,11 @@
     private List<GlobalArticleEntity.Article> articles;
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Shared by every holder this binder creates. It lives here and not in the holder, because a
+     * recycled holder moves on to other articles.
+     */
+    private final OpenedArticles openedArticles = new OpenedArticles();
 
     public GlobalArticleBinder(DataBindAdapter dataBindAdapter, Context context, List<GlobalArticleEntity.Article> articles) {
         super(dataBindAdapter);
@@ -55,7 +65,7 @@
     public ViewHolder newViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView adds the row itself, but the parent is still
         // used to resolve the row's layout params.
-        return new ViewHolder(inflater.inflate(R.layout.item_view_search_article, viewGroup, false), context);
+        return new ViewHolder(inflater.inflate(R.layout.item_view_search_article, viewGroup, false), context, openedArticles);
     }
 
     @Override
@@ -70,7 +80,32 @@
         return articles.size();
     }
 
+    /**
+     * The articles opened from this list so far. An article is identified by its href, since that
+     * is what a tap opens: two entries with the same href count as the same article, and the mark
+     * survives a change of position or a freshly parsed entity.
+     */
+    static class OpenedArticles {
+        private final Set<String> hrefs = new HashSet<>();
+
+        void markOpened(GlobalArticleEntity.Article article) {
+            hrefs.add(article.getHref());
+        }
+
+        boolean isOpened(GlobalArticleEntity.Article article) {
+            return hrefs.contains(article.getHref());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha of the row's content when its article has already been opened from this list.
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+        /**
+         * Alpha of the row's content when its article has not been opened yet.
+         */
+        private static final float UNOPENED_ALPHA = 1f;
         /**
          * A single formatter is shared by every holder. It writes year/month/day and 24-hour time
          * in a fixed pattern with Locale.CHINA.
@@ -95,8 +130,14 @@
         @BindView(R.id.tv_auth_date)
         TextView mTvAuthDate;
 
-        public ViewHolder(View itemView, Context context) {
+        /**
+         * Belongs to the binder. The holder reads it when binding and adds to it on a tap.
+         */
+        private final OpenedArticles openedArticles;
+
+        public ViewHolder(View itemView, Context context, OpenedArticles openedArticles) {
             super(itemView);
+            this.openedArticles = openedArticles;
             this.context = context;
             ButterKnife.bind(this, itemView);
         }
@@ -128,6 +169,9 @@
             }
             // The value goes to new Date(long), which reads it as milliseconds since the epoch.
             mTvAuthDate.setText(dateFormat.format(new Date(pArticle.getDate_create())));
+            // Called for unopened articles too, because a recycled holder may still be faded from
+            // the previous row.
+            showOpened(openedArticles.isOpened(pArticle));
         }
 
         @OnClick(R.id.ll_article)
@@ -136,6 +180,24 @@
             // the router URL for the webv target.
             String url = RouterUrlMaker.makeDfcProtocolOpen("webv", new ApiParams().with("url", URLEncoder.encode(article.getHref())));
             ProtocolJumpUtil.parseProtocolLogicalUtil(context, url);
+            // Marked only after the jump, so that a tap that throws leaves the row as it was. The
+            // row is faded here as well, since coming back to the list need not bind it again.
+            openedArticles.markOpened(article);
+            showOpened(true);
+        }
+
+        /**
+         * Fades the row's content for an opened article and restores it for any other.
+         * The alpha is set on the content views and not on itemView, because RecyclerView's item
+         * animator changes the alpha of itemView itself, and the divider should not fade.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            mItemArticleImage.setAlpha(alpha);
+            mItemArticleTitleTxt.setAlpha(alpha);
+            mItemArticleContent.setAlpha(alpha);
+            mTvAuthInfo.setAlpha(alpha);
+            mTvAuthDate.setAlpha(alpha);
         }
     }
 }
